The tip calculator can show results that no longer belong to what is entered. Emptying a field, or typing something that is not a number, leaves all the earlier figures on screen. With 0 people the total updates while both per-person figures stay from the previous input. Results also keep their old number of decimals when the screen resumes with a different saved precision. Each shown figure should match the current fields and the saved precision, and any that cannot be worked out should be blank. With 0 people the total should still appear.

The results on this screen are only touched when a calculation gets far enough to write them. Inside calculate, the body runs only if the percentage, the bill and the number of people all have text, and there is no other branch, so emptying a field leaves the three result views exactly as they were. The comment there even says that the earlier results remain. For a bill splitter that is misleading: a figure beside an empty bill field still looks like an answer.

The zero case is worse because it mixes old and new. The total is written first, and the tip per person is then divided by the number of people. With 0 people that division throws, the catch block prints the stack trace, and neither per-person view is touched. The user sees a fresh total next to per-person figures from a different set of inputs, with nothing to show that they do not belong together.

Take a bill of 50, a 15% tip, 2 people and precision 2. The screen shows 57.50, 3.75 and 28.75. If the number of people then becomes 0, the present code writes 57.50 again and leaves 3.75 and 28.75 standing. If the bill is emptied instead, all three figures stay. After the change, the first case gives 57.50 and two blanks, and the second gives three blanks. With 2 people the figures are exactly what they are today.

The third symptom comes from the order of events on resume. onResume reads the saved precision into the field and stops there. When the platform restores the text of the input fields, it does so before onResume, so any calculation that this sets off uses whatever precision holds at that moment, which is 2 in a new fragment. With a saved precision of 3, the example above comes back as 57.50, 3.75 and 28.75 and stays that way until somebody edits a field. The same happens if the setting changes while the fragment is merely paused.

For that part I run calculate at the end of onResume, after precision has its new value. The restored example then reads 57.500, 3.750 and 28.750. I prefer this to loading the setting earlier in the lifecycle, because an earlier load would cover a recreated fragment but not one that is only paused and resumed after the setting has changed. Recomputing also starts from the inputs, so no digits are lost by rescaling text that has already been rounded.

For the stale figures I let calculate begin with three blank strings, fill each one in as it becomes known, and write all three to the screen once at the end, whichever way the try block finishes. The rule is then simple: what is displayed comes from this run or is blank. Clearing the views separately in an else branch and again in the catch block would also work, but it needs two clearing paths, and the catch block would have to know which results had already been written in order to keep the total.

Keeping the total for 0 people is deliberate. It depends only on the bill and the percentage, it is shown today, and it is still correct. Since the total is assigned before either division, an exception from the first division leaves it filled and both per-person strings blank. An empty people field is different: the existing condition computes nothing until all three fields have text, and I leave that rule alone, so the total goes blank there too. That means replacing 2 with 3 by deleting first shows blanks for a moment, which is honest about the input being incomplete.

Text that cannot be parsed, such as a lone decimal point in the bill, throws before any result is assigned. Today that leaves all three old figures in place; with the change all three go blank. The exception is still caught and printed as before, so only the display differs.

Writing the results after the try block moves those view lookups out of reach of the catch. The present lookups use view!!, and a missing view there ends up as a logged exception. I do not want the new position to turn that into a crash, so the small function that writes the results uses safe calls and does nothing when there is no view.

One thing still has to be checked. Because calculate now runs on every resume, a screen opened with empty inputs has its result views set to empty text straight away. The layout probably starts them empty anyway, but if it gives them placeholder text, that text would vanish and should become a hint instead. Nothing changes for whoever creates the fragment: the listing adapter builds it with TipFragment() and no arguments, and precision keeps its name, type and starting value.

A test should pin down the transitions rather than just the arithmetic. Starting from the worked example, it should set the people to 0 and expect 57.50 with two blanks, then restore 2 and expect all three figures back. It should empty each field in turn and expect three blanks, and do the same for a bill of just a decimal point. Finally, it should save a precision of 3, resume with the fields filled, and expect 57.500, 3.750 and 28.750 without any typing.

@@ -1,7 +1,9 @@
 /*
  * Splits a bill with a percentage tip among a number of people and shows the total, the tip per
  * person and the total per person. A change to any of the three input fields runs calculate, which
- * reads all three from the view. onResume loads the display precision from shared preferences.
+ * reads all three from the view. onResume loads the display precision from shared preferences and
+ * runs calculate again, so the results follow the saved setting. A result that cannot be worked out
+ * from the current input is shown blank.
  * Totals are rounded to precision with setScale, while per-person values get their scale from the
  * division.
  */
@@ -25,7 +27,8 @@
 
 class TipFragment : Fragment() {
     /**
-     * Scale used for every shown result. It stays 2 until onResume reads the saved setting.
+     * Scale used for every shown result. It stays 2 until onResume reads the saved setting, and
+     * results computed before that are computed again there.
      */
     var precision = 2;
 
@@ -65,12 +68,19 @@
         val sharedPref = context?.getSharedPreferences(Constants.UNIT, Context.MODE_PRIVATE)
         // The default is 2 when nothing is saved. The value becomes 0 only if the context is null.
         precision = sharedPref?.getInt(Constants.PRECISION, 2) ?: 0
+        // Restored input is computed before this point, and the setting may have changed while the
+        // fragment was paused, so the shown results can still have the old scale.
+        calculate()
     }
 
     private fun calculate() {
+        // Each result starts blank and is filled in once it is known, so an input that gives no
+        // result never leaves an older one on the screen.
+        var total = ""
+        var tipPerPerson = ""
+        var totalPerPerson = ""
         try {
-            // Until all three fields have text, nothing is computed and the earlier results
-            // remain.
+            // Until all three fields have text, nothing is computed and the results are blank.
             if (view!!.findViewById<EditText>(R.id.tip_percentage).text.length > 0 && view!!.findViewById<EditText>(R.id.bill).text.length > 0 && view!!.findViewById<EditText>(R.id.people).text.length > 0) {
                 val hundred = BigDecimal(100)
                 val tip = BigDecimal(view!!.findViewById<EditText>(R.id.tip_percentage).text.toString())
@@ -81,19 +91,30 @@
                 // Only the rate is rounded here, to MAX_PRECISION. Rounding to precision happens
                 // only when values are displayed.
                 val tipAmount = bill.multiply(tip.divide(hundred, Constants.MAX_PRECISION, RoundingMode.HALF_UP))
-                // The total is written before the per-person divisions. With 0 people, the
-                // division below throws and the total shows the new value, while the per-person
-                // fields keep their old text.
-                view!!.findViewById<TextView>(R.id.total_bill).text = bill.add(tipAmount).setScale(precision, RoundingMode.HALF_UP).toString()
+                // The total is set before the per-person divisions. With 0 people, the division
+                // below throws and the total is still shown, while the per-person results are
+                // blank.
+                total = bill.add(tipAmount).setScale(precision, RoundingMode.HALF_UP).toString()
                 // Per-person values are rounded by the division itself. With a bill of 50, a 15%
                 // tip, 2 people and precision 2: tip 7.5, total 57.50, tip per person 3.75, total
                 // per person 28.75.
-                view!!.findViewById<TextView>(R.id.tip_per_person).text = (tipAmount.divide(people, precision, RoundingMode.HALF_UP)).toString()
-                view!!.findViewById<TextView>(R.id.total_per_person).text = (bill.add(tipAmount).divide(people, precision, RoundingMode.HALF_UP)).toString()
+                tipPerPerson = tipAmount.divide(people, precision, RoundingMode.HALF_UP).toString()
+                totalPerPerson = bill.add(tipAmount).divide(people, precision, RoundingMode.HALF_UP).toString()
             }
         } catch (e: Exception) {
-            // Parse errors and division by zero end up here and are only logged.
+            // Parse errors and division by zero end up here and are logged. The results not reached
+            // by then stay blank.
             e.printStackTrace()
         }
+        showResults(total, tipPerPerson, totalPerPerson)
+    }
+
+    /**
+     * Replaces the text of all three results together. Does nothing when there is no view.
+     */
+    private fun showResults(total: String, tipPerPerson: String, totalPerPerson: String) {
+        view?.findViewById<TextView>(R.id.total_bill)?.text = total
+        view?.findViewById<TextView>(R.id.tip_per_person)?.text = tipPerPerson
+        view?.findViewById<TextView>(R.id.total_per_person)?.text = totalPerPerson
     }
 }
